Binding a banner page spells out the whole image request twice, differing only in what is loaded, and the page holder declares its image view in two steps. Simplify both so the fallback and target are stated once and cannot drift apart. Behaviour must stay the same.

onBindView branches on whether media_url is null or blank, and each branch carries a full Glide chain: with(mContext), load, the same img_place_holder as error image, and into(holder.imageView). Only the argument to load differs. Anyone who changes the error image or adds an option has to do it in both chains, and missing one would make blank and non-blank ads behave differently. BannerViewHolder has a smaller version of the same repetition: it takes a view parameter, passes it to RecyclerView.ViewHolder and then copies it into an imageView property.

I want the branch to choose only the source, with error and into applied once afterwards. The tempting shorter form is to compute a single model of type Any and pass that to load. I avoid it because it would select the general Object overload, while the present code uses the ones for a resource id and for a string, and Glide may treat a resource id specially in its own overload, for instance in its cache key. Keeping two load calls on one request manager leaves overload selection exactly as it is.

With media_url as null or three spaces, the present code loads img_place_holder with img_place_holder as the error image; the new code builds that same request through the first branch. With a non-blank address, both load that string and fall back to img_place_holder on failure. The click handler still passes the same data and position.

In the holder, imageView becomes a constructor property and is handed to RecyclerView.ViewHolder directly. I keep it a var of type ImageView, so reads and writes through that name still compile. The constructor still takes one ImageView, so positional construction is unaffected. A test worth having binds one ad with a blank media_url and one with an address that fails to load, and checks that both pages end up showing the placeholder.

@@ -48,22 +48,19 @@
     }
 
     override fun onBindView(holder: BannerViewHolder, data: BannerBean.Data.Ads, position: Int, size: Int) {
-        // 本地图片
-        if (data.media_url.isNullOrBlank()) {
-            // A blank media URL loads the local placeholder resource through Glide, so the image
-            // view takes the same path as for remote images.
-            Glide.with(mContext).load(R.drawable.img_place_holder).error(
-                R.drawable.img_place_holder).into(holder.imageView)
+        val requests = Glide.with(mContext)
+        // A blank media URL loads the local placeholder resource through Glide, so the image
+        // view takes the same path as for remote images.
+        val request = if (data.media_url.isNullOrBlank()) {
+            requests.load(R.drawable.img_place_holder)
         } else {
-            Glide.with(mContext).load(data.media_url).error(
-                R.drawable.img_place_holder).into(holder.imageView)
+            requests.load(data.media_url)
         }
+        request.error(R.drawable.img_place_holder).into(holder.imageView)
         holder.imageView.setOnClickListener {
             // The position is the one the banner library passed to this bind.
             listener?.invoke(data,position)
         }
     }
-    inner class BannerViewHolder(view : ImageView) : RecyclerView.ViewHolder(view) {
-        var imageView : ImageView = view
-    }
+    inner class BannerViewHolder(var imageView : ImageView) : RecyclerView.ViewHolder(imageView)
 }
